The activity and fragment variants of requestPermission each spell out the whole permission flow: granted check, explanation dialog, request, settings step and result callbacks. They differ only in which host starts the request and where the context comes from, so any change to the flow has to be made twice and the two can drift apart. The explanation texts have the same trouble, with one three-part, bold-middle assembly repeated for every key. Please have the flow and the text assembly each written once. Signatures, dialogs, texts, callback behaviour and the handling of detached fragments must stay as they are.

The two public requestPermission extensions are the same procedure written twice. Each applies the caller's block to a fresh PermissionDsl, asks whether the key is granted, and if it is not, opens the explanation dialog and builds a PermissionX request inside the confirm lambda. The shown reason, the forward-to-settings handler and the result callback are chained in the same order in both.

What really varies is small. The activity passes itself to PermissionX.init and uses itself as the context for the explanation dialog, the reason callback and ForwardToSettingsDialog. The fragment passes itself to PermissionX.init but calls requireContext wherever a context is needed. Everything else is copied text, and nothing makes the compiler complain if someone alters one copy and forgets the other.

The explanation text has a smaller version of the same problem. Each of the five known keys opens a SpanUtils block, appends a leading string, appends a bold middle string, appends a trailing string and calls create. Only the three resource ids differ. A change to the styling of the middle part would have to be repeated five times, and a missed setBold in one arm would be easy to overlook in review.

So I want one function that owns the flow and one that owns the text assembly. For the flow I keep the activity body where it stands and give it a private signature, startPermissionFlow, taking the key, the dsl block and two functions: hostContext, which supplies a Context, and newBuilder, which turns a list of permissions into a PermissionBuilder. Both public extensions become short calls that fill in those two.

The obvious simpler route is to have the fragment version call requireActivity().requestPermission and be done. I don't take it, because it would change which host PermissionX receives. Today a fragment request is created with PermissionX.init on the fragment, and the library probably ties its own bookkeeping to that host. Swapping in the activity could alter what happens around the fragment's lifecycle, which is not something a tidy-up should do.

Passing a plain Context instead of a function is the other tempting shortcut, and it is wrong for a subtler reason. The fragment code calls requireContext at three separate moments: when the explanation dialog opens, when the user confirms and the reason callback is created, and when the settings step is reached. If I took the context once at the start, a fragment detached between those moments would quietly hand over an old context, where today it throws IllegalStateException.

There is a second reason for the function. When the key is already granted, the fragment version never calls requireContext at all, so a caller on a detached fragment still gets onGranted. Evaluating the context as an ordinary argument would make that call throw. With hostContext invoked only inside the not-granted branch, the granted path stays free of it. For the activity, the function just returns the activity, so the laziness costs nothing and changes nothing.

Take a fragment and a key that is not granted, with the user confirming and then refusing in the system prompt. At present the dsl is applied, requireContext provides the dialog's context, the builder comes from the fragment, and request reports allGranted as false, so onDenied is invoked. Afterwards the same call reaches startPermissionFlow, hostContext runs requireContext, newBuilder runs PermissionX.init on the fragment with the full permission list, and the false result goes to the shared callback.

That shared callback is the one already at the end of the activity body, and it has to match the fragment's: onGranted when allGranted is true, onDenied otherwise, and onGranted at once when nothing needs asking. The opening of its request handler has the same shape, but the rest still has to be checked against the fragment's copy while I work, since from then on both hosts depend on it.

One ordering detail does move. The permission list is now computed before PermissionX.init is called rather than just after it, because it is handed to newBuilder as an argument. The list depends only on the key, so I see no way for a caller to observe this. The order that matters, builder first and then the context for the reason callback, is kept, as is the request for all of the key's permissions rather than only the denied ones.

For the text, a private buildExplainText takes the three resource ids and does the append, bold append, append and create sequence. Each arm of the when then only names its ids. I considered a map from key to ids, but the when already reads well, and its else branch returning an empty SpannableStringBuilder is a clear home for keys without a text, so a table would only add another structure.

KEY_CAMERA shows the equivalence. Today its arm appends txt_permission_3, then txt_permission_capture in bold, then txt_permission_4. Under the new form it passes exactly those three ids in that order, and the helper appends the first, bolds the second and appends the third. KEY_LOCATION likewise keeps txt_permission_5, txt_geographical_position and txt_permission_6. The ids are plain Int values, so toText resolves as it does on the resource constants now.

Some comments need to move with the code. The remark that this is still the activity inside the lambda would be false in a shared function, so it gives way to one explaining why hostContext is called afresh at each step. The fragment's warning about requireContext stays beside the fragment call, reworded to mention that the granted path skips it. No new import is needed, as Context and PermissionBuilder are already used in signatures here.

A test should pin the points where a careless merge would go wrong. A detached fragment with a granted key must get onGranted without an exception, and with a key that still has to be asked for it must throw IllegalStateException. Both hosts should invoke the same callback for the same result. For the texts, each of the five keys should yield its three strings joined in order with a bold span over the middle one only, and an unlisted key should yield empty text.

@@ -58,15 +58,35 @@
  * @param dsl 回调
  */
 fun FragmentActivity.requestPermission(key: String, dsl: PermissionDsl.() -> Unit) {
+    startPermissionFlow(key, dsl, { this }) { permissions ->
+        PermissionX.init(this).permissions(permissions)
+    }
+}
+
+/**
+ * Activity 与 Fragment 共用的权限请求流程
+ * @param key 权限组key
+ * @param dsl 回调
+ * @param hostContext 获取宿主的 context，每次使用时重新调用
+ * @param newBuilder 由宿主创建权限请求
+ */
+private fun startPermissionFlow(
+    key: String,
+    dsl: PermissionDsl.() -> Unit,
+    hostContext: () -> Context,
+    newBuilder: (List<String>) -> PermissionBuilder
+) {
     // The DSL is applied first, so the callbacks are fixed before any dialog or request starts.
     val permissionDsl = PermissionDsl().apply(dsl)
     if (!key.isGrantedPermission()) {
-        permissionExplainDialog(key) {
-            // Requests all of the key's permissions, not only the denied ones; inside this lambda,
-            // this is still the activity.
-            PermissionX.init(this).permissions(key.getAllPermissions().toList())
-                .togetherShownReason(key, this).onForwardToSettings { scope, deniedList ->
-                    val dialog = ForwardToSettingsDialog(this, deniedList)
+        hostContext().permissionExplainDialog(key) {
+            // Requests all of the key's permissions, not only the denied ones. hostContext is
+            // called afresh at each step, so a fragment detached meanwhile throws instead of
+            // lending an old context.
+            newBuilder(key.getAllPermissions().toList())
+                .togetherShownReason(key, hostContext())
+                .onForwardToSettings { scope, deniedList ->
+                    val dialog = ForwardToSettingsDialog(hostContext(), deniedList)
                     scope.showForwardToSettingsDialog(dialog)
                 }.request { allGranted, _, _ ->
                     if (allGranted) {
@@ -88,26 +108,10 @@
  * @param dsl 回调
  */
 fun Fragment.requestPermission(key: String, dsl: PermissionDsl.() -> Unit) {
-    val permissionDsl = PermissionDsl().apply(dsl)
-    if (!key.isGrantedPermission()) {
-        // requireContext throws IllegalStateException if the fragment is not attached when this
-        // runs or when the later lambdas run.
-        requireContext().permissionExplainDialog(key) {
-            PermissionX.init(this).permissions(key.getAllPermissions().toList())
-                .togetherShownReason(key, requireContext())
-                .onForwardToSettings { scope, deniedList ->
-                    val dialog = ForwardToSettingsDialog(requireContext(), deniedList)
-                    scope.showForwardToSettingsDialog(dialog)
-                }.request { allGranted, _, _ ->
-                    if (allGranted) {
-                        permissionDsl.onGranted?.invoke()
-                    } else {
-                        permissionDsl.onDenied?.invoke()
-                    }
-                }
-        }
-    } else {
-        permissionDsl.onGranted?.invoke()
+    // requireContext is not called when the key is already granted; otherwise it throws
+    // IllegalStateException if the fragment is not attached at the time of a call.
+    startPermissionFlow(key, dsl, { requireContext() }) { permissions ->
+        PermissionX.init(this).permissions(permissions)
     }
 }
 
@@ -123,34 +127,35 @@
     // Each known key gives three string resources joined, with the middle one bold; any other key,
     // including KEY_IMAGE and KEY_VIDEO, gives empty text.
     val stringBuilder = when (key) {
-        KEY_STORAGE -> SpanUtils().apply {
-            append(R.string.txt_permission_1.toText())
-            append(R.string.txt_local_album.toText()).setBold()
-            append(R.string.txt_permission_2.toText())
-        }.create()
-        KEY_CAMERA -> SpanUtils().apply {
-            append(R.string.txt_permission_3.toText())
-            append(R.string.txt_permission_capture.toText()).setBold()
-            append(R.string.txt_permission_4.toText())
-        }.create()
-        KEY_AUDIO -> SpanUtils().apply {
-            append(R.string.txt_permission_1.toText())
-            append(R.string.picture_tape.toText()).setBold()
-            append(R.string.txt_permission_2.toText())
-        }.create()
-        KEY_RECORD_VIDEO -> SpanUtils().apply {
-            append(R.string.txt_permission_1.toText())
-            append(R.string.txt_permission_video_capture.toText()).setBold()
-            append(R.string.txt_permission_2.toText())
-        }.create()
-        KEY_LOCATION -> SpanUtils().apply {
-            append(R.string.txt_permission_5.toText())
-            append(R.string.txt_geographical_position.toText()).setBold()
-            append(R.string.txt_permission_6.toText())
-        }.create()
+        KEY_STORAGE -> buildExplainText(
+            R.string.txt_permission_1, R.string.txt_local_album, R.string.txt_permission_2
+        )
+        KEY_CAMERA -> buildExplainText(
+            R.string.txt_permission_3, R.string.txt_permission_capture, R.string.txt_permission_4
+        )
+        KEY_AUDIO -> buildExplainText(
+            R.string.txt_permission_1, R.string.picture_tape, R.string.txt_permission_2
+        )
+        KEY_RECORD_VIDEO -> buildExplainText(
+            R.string.txt_permission_1, R.string.txt_permission_video_capture, R.string.txt_permission_2
+        )
+        KEY_LOCATION -> buildExplainText(
+            R.string.txt_permission_5, R.string.txt_geographical_position, R.string.txt_permission_6
+        )
         else -> SpannableStringBuilder()
     }
     return stringBuilder
+}
+
+/**
+ * 拼接三段说明文字，中间一段加粗
+ */
+private fun buildExplainText(prefix: Int, subject: Int, suffix: Int): SpannableStringBuilder {
+    return SpanUtils().apply {
+        append(prefix.toText())
+        append(subject.toText()).setBold()
+        append(suffix.toText())
+    }.create()
 }
 
 /**
